Text with room for several lines is still shrunk as if it could not wrap. The fitting logic measures it with no width limit and compares its full unwrapped width with the available width. A title that is allowed two lines can therefore become much smaller than needed, even though it would read well at its normal size once wrapped.

Callers should be able to opt in to fitting that allows wrapping up to the line limit and shrinks only when the wrapped text still does not fit. Inline content must be accounted for at the size it is shown. Existing callers should get the same results as today.

The need comes from how the Paragraph is measured. measureAt passes Constraints() with no arguments, so the text has no maximum width and never wraps softly. The overflow check then compares scope.maxWidth with maxIntrinsicWidth, which is the width of the widest line when only hard breaks are taken. Together these mean that every stretch of text between hard breaks must fit the available width whole. maxLines reaches the Paragraph, but it can only matter when the text itself contains enough newline characters.

A worked case shows the cost. Take a text without newlines, an available width of 200dp, maxLines of 2 and a starting size of 20sp, and suppose each shrink takes off 2sp. If the unwrapped text is 300dp wide at 20sp and its width follows the font size, it is 270dp at 18sp, 240dp at 16sp, 210dp at 14sp and 180dp at 12sp. Today 12sp is the first size that passes. If the text can break into pieces of about 160dp and 140dp, it already fits on two lines at 20sp, and that is the size I want when wrapping is allowed.

I make this an option that defaults to false, because some existing callers probably rely on the current sizes, for instance to keep a label on one line even with a generous maxLines. Switching on wrapping whenever maxLines is greater than 1 would need no new parameter, but it would silently change their font sizes. A trailing constructor parameter named softWrap with a default value keeps current constructor calls valid, whether they pass arguments by position or by name.

With the option on, the Paragraph gets the available width as its maxWidth, converted from scope.maxWidth through the same LocalDensity that the Paragraph already uses. didExceedMaxLines then reports whether the wrapped text needs more than maxLines lines. With a maxLines of 1, any text that has to wrap exceeds the limit, so the option still behaves sensibly there. An infinite available width also works, because roundToPx turns an infinite Dp into Constraints.Infinity, which is the value Constraints() uses by default.

The width comparison cannot stay as it is in that mode. maxIntrinsicWidth ignores wrapping, so the 300dp text would still count as too wide however well it wraps. Dropping the comparison would be wrong too, because a single word wider than the available width would be split in the middle to satisfy the constraint, and the line count might still be within the limit. minIntrinsicWidth is the width needed when every soft break is taken, so it exposes exactly that case. For a word that is 220dp wide in 200dp of space, the check still asks for a smaller font.

Inline content needs attention as well. The renderer receives placeholders multiplied by textSizeMatio, while measureAt passes the stored placeholders at their original size for every font size it tries. Once line breaks are part of the decision, that mismatch matters, because an oversized placeholder can push a word onto an extra line in the measurement only. It can also dominate minIntrinsicWidth, and no font step would ever cure that.

Suppose a placeholder is 120sp wide, the font scale is 1 and the space is 100dp, with a starting size of 20sp. Measured at its original size, it stays at 120dp whatever the font size, so shrinking would continue to the minimum. Scaled with the font, it is 108dp at 18sp and 96dp at 16sp, so if nothing else is wider and the line count holds, 16sp is accepted. I therefore scale the placeholders in the measurement when softWrap is true. The same helper serves both the measurement and the rendered inline content, so the two calculations cannot drift apart.

I leave the placeholder measurement alone when softWrap is false. Scaling there might be more accurate too, but it could select larger fonts for existing callers, and the option is meant to leave them unaffected. In that mode the constraints, the placeholder list and the compared width are the ones used today.

There are two limits to state. The renderer has to wrap its text as well, otherwise the chosen size describes a layout that never appears, so I say this beside the parameter. The measurement also sets no maximum height, so allowing more lines can make the result taller. Callers with a tight height still need a suitable maxLines.

Tests should pin the 300dp example in both modes, expecting 12sp without the option and 20sp with it. Further cases should cover a single word wider than the space, text that needs one line more than maxLines, and a placeholder that fits only after scaling. A case with the option left out and inline content present should confirm that the chosen size does not move.

@@ -4,7 +4,9 @@
  * The chosen size then scales inline content placeholders and any specified line height by its
  * ratio to the starting size. Everything is then passed to the renderer lambda. invoke runs the
  * loop, and measureAt builds each Paragraph from the stored text, spans, placeholders and
- * maxLines.
+ * maxLines. By default the text is measured without a width limit, so each stretch between hard
+ * breaks has to fit the available width whole. With softWrap set, it is measured at the available
+ * width instead, and may wrap onto up to maxLines lines before it counts as overflowing.
  */
 package ui.stepped
 
@@ -38,6 +40,9 @@
     private val placeholders: List<AnnotatedString.Range<Placeholder>>,
     private val minLines: Int,
     private val maxLines: Int,
+    // When true, the text may wrap at the available width and shrinks only if the wrapped text
+    // still does not fit. The renderer has to wrap its text too for the chosen size to be right.
+    private val softWrap: Boolean = false,
 ) : (ScopedContext, Composer, Int) -> Unit {
     override fun invoke(scope: ScopedContext, c: Composer, changed: Int) {
         var dirty = changed
@@ -67,7 +72,14 @@
                 true
             } else {
                 c.startReplaceGroup(-432551587)
-                val tooWide = scope.maxWidth < pxToDp(textLayoutResult.maxIntrinsicWidth, c)
+                // Text that may wrap only needs room for its widest unbreakable piece. A word wider
+                // than that would otherwise be split in the middle without exceeding maxLines.
+                val neededWidth = if (softWrap) {
+                    textLayoutResult.minIntrinsicWidth
+                } else {
+                    textLayoutResult.maxIntrinsicWidth
+                }
+                val tooWide = scope.maxWidth < pxToDp(neededWidth, c)
                 c.endReplaceGroup()
                 tooWide
             }
@@ -89,11 +101,7 @@
             // At a ratio of 0.8, a 40 by 20 placeholder becomes 32 by 16, and its vertical
             // alignment and children are kept. An empty map is passed on without mapping.
             InlineTextContent(
-                Placeholder(
-                    placeholder.width * textSizeMatio,
-                    placeholder.height * textSizeMatio,
-                    placeholder.placeholderVerticalAlign
-                ),
+                scaled(placeholder, textSizeMatio),
                 part.children
             )
         }
@@ -116,19 +124,41 @@
         )
     }
 
+    // Width and height follow the ratio, and the vertical alignment is kept.
+    private fun scaled(placeholder: Placeholder, ratio: Float): Placeholder {
+        return Placeholder(
+            placeholder.width * ratio,
+            placeholder.height * ratio,
+            placeholder.placeholderVerticalAlign
+        )
+    }
+
     @OptIn(InternalComposeApi::class)
     private fun measureAt(scope: ScopedContext, c: Composer, fontSize: TextUnit): Paragraph {
-        // Each call builds a new Paragraph with default Constraints, the density and font resolver
-        // taken from composition locals, and maxLines, so didExceedMaxLines reflects that line
-        // limit.
+        // Each call builds a new Paragraph with the density and font resolver taken from
+        // composition locals, and maxLines, so didExceedMaxLines reflects that line limit.
+        val density = c.consume(LocalDensity)
+        val constraints: Constraints
+        val measuredPlaceholders: List<AnnotatedString.Range<Placeholder>>
+        if (softWrap) {
+            // Lines break at the available width, and placeholders shrink with the font as they do
+            // for the renderer, so the measured lines match the rendered ones.
+            constraints = Constraints(maxWidth = with(density) { scope.maxWidth.roundToPx() })
+            val ratio = fontSize.value / textStyle.fontSize.value
+            measuredPlaceholders = placeholders.map { it.copy(item = scaled(it.item, ratio)) }
+        } else {
+            // Default Constraints leave the width unlimited, so only hard breaks start new lines.
+            constraints = Constraints()
+            measuredPlaceholders = placeholders
+        }
         val textLayoutResult = Paragraph(
             text = measurePolicy.text,
             style = textStyle.copy(fontSize = fontSize),
-            constraints = Constraints(),
-            density = c.consume(LocalDensity),
+            constraints = constraints,
+            density = density,
             fontFamilyResolver = c.consume(LocalFontFamilyResolver),
             spanStyles = measurePolicy.spanStyles,
-            placeholders = placeholders,
+            placeholders = measuredPlaceholders,
             maxLines = maxLines,
         )
         return textLayoutResult
